On the third forgot-password screen, each password box only switches between plain and masked text when the view model's show flag changes. Nothing applies the flag's value when the screen first binds its views. If a flag is already "shown" at that moment, for example because the view model outlived a rotation, the box stays masked while the flag says it is visible. The first tap on the eye then appears to do nothing. Both boxes should match their flags as soon as the screen is set up, and toggling should keep working as it does now.

Today initViewObservable copies phone and code into the view model and calls CommonUtils.setEditTextInputType on etPassword and etNewPassword. It then registers two OnPropertyChangedCallback listeners, one on isPwdShow and one on isAgainPwdShow. Each listener picks HideReturnsTransformationMethod or PasswordTransformationMethod from the flag's current value and moves the cursor to the end of the text. The transformation is only ever set inside these callbacks, so it changes only when a flag changes after registration.

That gap matters whenever a flag is already true when the views are bound. The likeliest case is a configuration change. The mvvmhabit base class probably keeps the view model across a rotation, while the activity and its binding are rebuilt. The new EditTexts come up in whatever masked state the layout and setEditTextInputType give them. The retained isPwdShow still says true, and no callback fires for a value that has not changed. The screen then disagrees with its own state. Whatever the layout binds to the flag, probably the eye icon, says "visible" while the text is dots.

Take a user who has typed "abc123" into the first box and turned on visibility, then rotates the phone. Under the present lines the rebuilt box shows six dots while isPwdShow is true. The first tap sets the flag to false, the callback applies PasswordTransformationMethod, and the box stays masked. Only a second tap reveals "abc123". With the new lines, initViewObservable applies the flag right after the input types are set. The rebuilt box shows "abc123" with the cursor after the last character, and the first tap masks it as the user expects.

I could fix this only for rotation by saving the flags in onSaveInstanceState. But the real problem is that the views are never brought in line with the flags at bind time, whatever the flags hold. Applying the current flag values once during initViewObservable covers rotation, a view model that starts with a flag set, and any later default change. I also considered re-firing the callbacks via notifyChange on the flags. That would go through the view model and could wake other listeners on those fields, which is more than this screen needs.

The show/mask code is already written out twice, once per box. Adding a third and fourth copy for the initial state would make the copies drift. So I am moving the body into one private helper that takes the EditText and the boolean, sets the transformation method and puts the cursor at the end. Both callbacks call it with the same flag value they read today, so toggling behaves exactly as before. The two initial calls use the same helper, so the initial state and the toggled state can never disagree about which transformation means "shown". The helper needs android.widget.EditText imported. The first callback's comment is updated to say it delegates, and the old Chinese comments move with the code into the helper.

For the initial calls I read the flags through Boolean.TRUE.equals(...) rather than unboxing them directly. The existing callbacks unbox the result of get(), which compiles whether the fields are ObservableBoolean or ObservableField<Boolean>. In the second form a flag that has never been set would return null. Unboxing that at setup time would crash the screen before the user does anything. That crash is new exposure, because the callbacks only run after a set. Treating an unset flag as hidden matches the masked default the boxes already have. The callbacks keep their direct reads, so their behaviour is unchanged.

The initial calls come after setEditTextInputType. That helper probably sets a password input type, and changing the input type can replace the transformation method, so applying the flag afterwards ensures the flag wins. Moving the cursor to the end on setup is harmless: an empty box gets setSelection(0), and restored text gets the cursor after its last character.

A test should start the screen with isPwdShow set to true and check that etPassword's transformation method is HideReturnsTransformationMethod right after setup. It should also check that etNewPassword is still masked. A second case should toggle each flag after setup and confirm the two boxes still switch independently, as the existing callbacks do.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -81,22 +82,19 @@
         CommonUtils.setEditTextInputType(binding.etPassword);
         CommonUtils.setEditTextInputType(binding.etNewPassword);
 
+        // Bring both boxes in line with the flags the view model already holds (for example after
+        // a configuration change) instead of waiting for the next toggle; an unset flag counts as
+        // hidden, matching the masked default of the boxes.
+        applyPasswordVisibility(binding.etPassword, Boolean.TRUE.equals(viewModel.isPwdShow.get()));
+        applyPasswordVisibility(binding.etNewPassword, Boolean.TRUE.equals(viewModel.isAgainPwdShow.get()));
+
         //监听密码框显示与隐藏的变化
         viewModel.isPwdShow.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Only the flag's current value matters, so the callback ignores sender and
-                // propertyId; HideReturnsTransformationMethod shows the text and
-                // PasswordTransformationMethod masks it.
-                if (viewModel.isPwdShow.get()) {
-                    //显示密码
-                    binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    //隐藏密码
-                    binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                //切换后将EditText光标置于末尾
-                binding.etPassword.setSelection(binding.etPassword.getText().toString().length());
+                // propertyId and hands that value to applyPasswordVisibility.
+                applyPasswordVisibility(binding.etPassword, viewModel.isPwdShow.get());
             }
         });
 
@@ -106,18 +104,26 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Same logic for the confirmation box, driven by isAgainPwdShow, so the two boxes
                 // toggle independently.
-                if (viewModel.isAgainPwdShow.get()) {
-                    //显示密码
-                    binding.etNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    //隐藏密码
-                    binding.etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                //切换后将EditText光标置于末尾
-                binding.etNewPassword.setSelection(binding.etNewPassword.getText().toString().length());
+                applyPasswordVisibility(binding.etNewPassword, viewModel.isAgainPwdShow.get());
             }
         });
 
         binding.qsTitleNavi.getInstance().setTitleCenterText("忘记密码").setAutoFinish(this);
     }
+
+    /**
+     * Shows or masks the text of one password box: HideReturnsTransformationMethod shows the text
+     * and PasswordTransformationMethod masks it. The cursor is then placed at the end of the text.
+     */
+    private void applyPasswordVisibility(EditText editText, boolean show) {
+        if (show) {
+            //显示密码
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            //隐藏密码
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        //切换后将EditText光标置于末尾
+        editText.setSelection(editText.getText().toString().length());
+    }
 }
